The history screen lists past transfers, but a row is only text. Someone who finds a received photo or document there has to copy the path by eye and look for it in a file manager, and a transferred contact's number cannot be called from its row. Tapping a row should take the user to what it records: a file opens in a suitable installed app, and a contact brings up the dialer with the number filled in. If the file is gone, there is no number, or nothing can open it, say so briefly instead of crashing or staying silent. The rows should look as they do now.

Today the bind callback of the history adapter does three things with a row: it puts data.first in tvTitle, data.second in tvDesc and data.third in tvPath. It attaches nothing to the row view, so a tap has no effect that this screen defines. For a history list that is the main gap: the row already carries everything needed to reach the item, yet the user can only read it.

The information is in place without touching the database or the row type. For type 6, initData builds Triple(contact.name, contact.phone, ""), so the number is the second value and the third is empty. For the other types the third value lands in tvPath, so it is the path. I can therefore act on the Triple the adapter already binds. That matters because HistoryContentRefresher takes a List of Triple<String, String, String> and the activity itself in its constructor; switching to a richer row class would break that signature for no gain here.

One alternative is to decide from the row alone, treating an empty third value as a contact. I don't like it, because a file row with an empty path would then be sent to the dialer with its size as the number. The screen knows its category from the "type" extra, so I use that, with the same fallback of 1 that initData uses. Reading it inside initView also keeps the comment above start() true, since that comment says the extras are read in initView and initData. The bare 6 now matters in two places, so I give it a private name, TYPE_CONTACTS, and use it in both. The value does not change, so the branch in initData picks the same rows as before.

For contacts I choose ACTION_DIAL over placing a call directly. It needs no call permission, and the user confirms before anything is dialled, which suits a tap that may be accidental. The address is built with Uri.fromParts rather than by joining strings, because a number can contain '#', and in a parsed address that starts the fragment. Take a row ("Ann", "555#12", ""). Under the present lines it shows the name and number and a tap does nothing. Under the new lines the tap starts ACTION_DIAL with tel:555%2312, so the whole number reaches the dialer. A blank number would open an empty dialer, which looks like a fault, so that case gets a short message instead.

For files, an app on a current Android version cannot hand a raw file address to another app, so the path has to become a content address with a temporary read grant. The file already leans on utilcode for file names and sizes, and its UriUtils.file2Uri does this conversion through the provider the library brings along, so I use it rather than declaring a new provider, which would also need a manifest entry. That provider covers only certain folders, and for a path outside them the conversion throws IllegalArgumentException. An installed app's own package file is probably such a case. I catch that around the conversion alone and show a message, so the tap does not end the activity.

The viewing app is chosen by MIME type, which I derive from the extension. Older platform versions compare extensions in lower case only, so I lower it first. Take a row whose path is /storage/emulated/0/Download/IMG_1.JPG. At present the path appears in tvPath and a tap does nothing. With the new lines, if the file is still there, "JPG" becomes "jpg", that maps to image/jpeg, and ACTION_VIEW starts with the content address and FLAG_GRANT_READ_URI_PERMISSION. An extension the platform does not know falls back to the any-type pattern, so the user may still be offered a choice of apps.

A history record can easily outlive its file, so the path is checked before anything else. I test isFile rather than mere existence, because a folder has no sensible viewer either. An empty path fails the same test and ends in the same message. Storage rules may also hide a file that does exist, so the wording covers both being absent and being out of reach. The check happens at tap time on one path, so it is cheap and reflects the state at that moment rather than when the list was loaded.

The last failure is a device with no dialer or no app for the type. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility can hide handlers that would in fact work. Starting the activity and catching ActivityNotFoundException is the dependable test, and both kinds of row share that one helper. One thing still has to be checked: opening an installer package probably needs an install permission in the manifest. Without it I expect the system installer to refuse by itself, which is not something this screen should try to work around.

The listener is set on every bind, without a condition. Row views are reused, so one attached only for some rows could later act for the wrong record; setting it each time means a tap always uses the data last bound. I should also check that the adapter does not install its own click listener on the root after the callback, since that would replace this one.

NoteFragment starts this screen with types 1 to 6 through start(), whose signature stays as it is, and RecordsTest opens it by tapping a grid cell, which is unaffected. New tests should tap a contact row and expect the dial intent with an encoded '#', tap an existing upper-case JPG and expect the view intent with image/jpeg and the read grant, and tap a row whose file is deleted and expect a message with no activity started. A check that the three text columns keep their contents would guard the display.

@@ -3,16 +3,22 @@
  * extras that start() puts in. initView binds the adapter that shows each row as title,
  * description and path. initData reads every record from the Room database on an IO coroutine,
  * keeps those matching both extras and turns each into three strings. On the main thread it hands
- * those rows to HistoryContentRefresher.
+ * those rows to HistoryContentRefresher. Tapping a row opens its file in another app, or the dialer
+ * for a contact.
  */
 package com.torsavel.module_wjhc.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.UriUtils
 import com.ruzhou.lib_base.activity.BaseActivity
 import com.ruzhou.lib_base.adapter.ViewBindAdapter
 import com.ruzhou.lib_base.adapter.bindAdapter
@@ -23,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 /**
  * Lists the stored records of one direction (handlerType) and one category (type column, 1-6).
@@ -31,6 +38,9 @@
 class HistoryActivity : BaseActivity<ActivityHistoryLayoutBinding>() {
 
     companion object {
+        /** Value of the "type" extra whose records are contacts; every other type is a file. */
+        private const val TYPE_CONTACTS = 6
+
         /**
          * The extra keys written here must match the ones read in initView and initData.
          */
@@ -60,8 +70,64 @@
                 itemBinding.tvTitle.text = data.first
                 itemBinding.tvDesc.text = data.second
                 itemBinding.tvPath.text = data.third
+                // Set on every bind, so a reused row view always opens the record it shows.
+                itemBinding.root.setOnClickListener {
+                    if (intent.getIntExtra("type", 1) == TYPE_CONTACTS) {
+                        dialContact(data.second)
+                    } else {
+                        openFile(data.third)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user places the call, so no permission is needed.
+     */
+    private fun dialContact(phone: String) {
+        if (phone.isBlank()) {
+            showMessage("没有电话号码")
+            return
+        }
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        launchOrTell(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+    }
+
+    /**
+     * Opens the file in an app that handles its type. The record may outlive the file.
+     */
+    private fun openFile(path: String) {
+        val file = File(path)
+        if (!file.isFile) {
+            showMessage("文件不存在或无法访问")
+            return
+        }
+        val uri = try {
+            UriUtils.file2Uri(file)
+        } catch (e: IllegalArgumentException) {
+            // The file lies outside the folders that the file provider may share.
+            showMessage("无法打开该文件")
+            return
+        }
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase()) ?: "*/*"
+        launchOrTell(
+            Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, mimeType)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        )
+    }
+
+    private fun launchOrTell(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            showMessage("没有可用的应用")
+        }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
@@ -77,7 +143,7 @@
                 .map {
                     // Type 6 records keep a contact as JSON in jsonStr. Every other type keeps a
                     // file path, from which the name and size are derived.
-                    if (type == 6) {
+                    if (type == TYPE_CONTACTS) {
                         val contact = GsonUtils.fromJson(it.jsonStr, MyContacts::class.java)
                         Triple(contact.name, contact.phone, "")
                     } else {
